The shared invitation text comes out untidy. The first point line starts with a stray space. Every empty point view still adds its own blank line, so a scan that fills only some fields shares a message with gaps and trailing empty lines. The message should list only the points that hold text, each on its own line, in the same order, with no leading space and no blank lines.

In the share branch, the message starts with the invitation line, whose literal ends in a newline followed by a space. After it come the five `getText()` values, with a `'\n'` appended after each of the first four. The comment above it says an empty view still adds an empty line. This causes two faults. Because of the space after the newline, the first point always begins with " ". Because the separators are unconditional, each empty view leaves a blank line, and an empty last view leaves a trailing newline.

Take points "Name: A", "", "IP: 1", "", "". Today the text after the invitation URL is "\n Name: A\n\nIP: 1\n\n". That has a leading space, one blank line in the middle and two empty lines at the end. With the new lines it is "\nName: A\nIP: 1". If all five views are empty, the message today ends in "\n \n\n\n\n". Under the new lines it is just the invitation line with nothing after it.

I am replacing the fixed chain with a small private static helper. It appends a newline followed by the text, and only when the text is non-null and not whitespace-only. The invitation literal loses its trailing "\n ", so the first point's newline now comes from the helper like every other point. I considered keeping the chained `append` calls and trimming the result afterwards. That would hide the trailing newlines but not the blank lines in the middle. Collapsing repeated newlines with a regex would also work, but it is harder to read than skipping empty views at the source, and it could distort a point whose own text contains line breaks. The helper keeps the existing constructor order, so point1 through point5 still appear in that order. A view containing only spaces counts as empty, since it would otherwise show up as a visually blank line. A non-empty text is appended exactly as the view holds it and is not trimmed. I rewrite the comment that described empty views adding empty lines so it states the new rule.

Everything else in the branch stays as it is: the `ScannerActivity` cast and its `checkNotNullParameter`, the SEND action, the `text/plain` type, the subject, and the "Share app via" chooser. The rating branch is untouched, so the call with type 1 still lights two faces and stores 2. The call with type 0 keeps its signature and only receives the cleaner text. The class header still holds true, because the texts are still joined under the invitation line.

A test should build a listener with type 0 and TextViews set to a mix of empty, blank and filled values, then capture the chooser's inner intent. It should assert three things: the EXTRA_TEXT is the invitation line followed by the filled values, each prefixed by one newline, in constructor order; no line starts with a space; and the message neither contains "\n\n" nor ends in a newline. A second case with all five views empty should yield exactly the invitation line.

@@ -71,18 +71,17 @@
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.SUBJECT", "Smart Switch");
-                // The five texts follow the invitation line in constructor order, one per line,
-                // with no newline after the last; an empty view still adds an empty line.
-                intent.putExtra(
-                        "android.intent.extra.TEXT",
-                        new StringBuilder(
-                                        "Heyy, Install this application to send files instantly: https://play.google.com/store/apps/details?id=com.app.smartswitchmobile.transfermydata\n ")
-                                .append((Object) textOrStar1.getText()).append('\n')
-                                .append((Object) textOrStar2.getText()).append('\n')
-                                .append((Object) textOrStar3.getText()).append('\n')
-                                .append((Object) textOrStar4.getText()).append('\n')
-                                .append((Object) textOrStar5.getText()).toString()
-                );
+                // Each non-empty text follows the invitation line on its own line, in constructor
+                // order; empty or blank views add nothing, so the message carries no blank lines,
+                // no trailing newline and no stray space before the first text.
+                StringBuilder message = new StringBuilder(
+                        "Heyy, Install this application to send files instantly: https://play.google.com/store/apps/details?id=com.app.smartswitchmobile.transfermydata");
+                appendLine(message, textOrStar1.getText());
+                appendLine(message, textOrStar2.getText());
+                appendLine(message, textOrStar3.getText());
+                appendLine(message, textOrStar4.getText());
+                appendLine(message, textOrStar5.getText());
+                intent.putExtra("android.intent.extra.TEXT", message.toString());
                 // The chooser lets the user pick the target app; the activity is only the
                 // launcher, so nothing is returned to this listener.
                 scannerActivity.startActivity(Intent.createChooser(intent, "Share app via"));
@@ -110,4 +109,15 @@
             }
         }
     }
+
+    /**
+     * Appends the text on a new line of the share message, unless it is missing or holds only
+     * whitespace.
+     */
+    private static void appendLine(StringBuilder message, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return;
+        }
+        message.append('\n').append(text);
+    }
 }
